The contact tests accept a lead event as proof of a click even when it was logged earlier. The server's click events appear to persist across tests, so a broken call, SMS or email form can still pass if an older lead with the same channel exists. Each check should require a new lead from the action under test, and call and SMS should be checked separately.

Both tests read lead events through `leads(channel)`. That helper filters `AppHost.server().getClickEvents()` by `event_type` and `channel`. The server is reached through a static accessor, not through the `host` each test creates, so its event list probably lives for the whole run. The email test already accounts for this on the enquiry side: it builds an address from `System.nanoTime()` so that an enquiry from another send cannot be matched. The lead checks have no such protection. They only ask whether any lead exists, with `!leads("app-form").isEmpty()` and `!leads("call").isEmpty() && !leads("sms").isEmpty()`. Any earlier test that logged a lead on one of these channels makes the later check pass whatever the click actually did.

Lead events carry only the fields the helper reads. I can't rely on a unique marker like the enquiry email, so I'll compare counts instead. Before the action, the test records `leads(channel).size()`. After `host.pump()`, it requires the size to be strictly larger. This uses the existing helper exactly as it is, so `leads` and `type` keep their signatures and ContactRulesTest still compiles and behaves the same. I don't want to clear the server's events, because other tests may depend on what accumulates there. I also won't require an exact increase of one, because a click might log more than one event, and that would be a stricter rule than the tests claim.

In the email test, the count for `app-form` is taken just before `contact_agent_send` is clicked, so only the send itself can raise it. In the call and SMS test, both counts are taken before the call button is clicked. The single combined assertion becomes two assertions, so a failure points at the channel that stopped logging. The comment above that assertion still says that both channels must have logged a lead, which remains true. I'll put a short comment at each place the counts are taken to explain why counting is needed.

For example, suppose the server already holds one `call` lead from an earlier test and the call button stops logging. Today `leads("call")` returns one event, `isEmpty()` is false, and the test passes. With counting, `callLeadsBefore` is 1 and the size afterwards is still 1. Since 1 > 1 is false, the test fails. On a fresh server where everything works, each count goes from 0 to at least 1 and the test passes, just as it does now.

The first test to run in a fresh JVM starts from empty lists, so the new check behaves there exactly like the old one. Nothing else in either test changes: the intent scan, the enquiry lookup and the dialog flow stay as they are.

@@ -70,6 +70,9 @@
         type(popUp, R.id.etName, "Budi Santoso");
         type(popUp, R.id.etEmail, email);
         type(popUp, R.id.etMobile, "081234567890");
+        // The server's click events outlive this test, so the form leads are counted before
+        // sending and the send must add one of its own rather than reuse an older lead.
+        int formLeadsBefore = leads("app-form").size();
         popUp.findViewById(R.id.contact_agent_send).performClick();
         host.pump();
 
@@ -89,7 +92,7 @@
         assertTrue(enquiry.get("message").contains("ID: 30003"));
         // the first enquiry of a guest asks for a login
         assertTrue(popUp.getSupportFragmentManager().findFragmentById(R.id.popup_content) instanceof AskForLoginFragment);
-        assertTrue(!leads("app-form").isEmpty());
+        assertTrue(leads("app-form").size() > formLeadsBefore);
     }
 
     @Test
@@ -98,6 +101,10 @@
         ListingDetailsActivity details = ListingScreens.openListing(host, "30001", "SALE");
         View contact = details.findViewById(R.id.full_contact_view);
 
+        // Leads from earlier tests stay on the server, so each channel is counted first and
+        // must gain a lead from these clicks.
+        int callLeadsBefore = leads("call").size();
+        int smsLeadsBefore = leads("sms").size();
         contact.findViewById(R.id.contact_fragment_call).performClick();
         contact.findViewById(R.id.contact_fragment_sms).performClick();
         host.pump();
@@ -112,7 +119,8 @@
         assertEquals("tel", call.getScheme());
         // The SMS body must mention the listing id, and both channels must have logged a lead.
         assertTrue(sms.getStringExtra("sms_body").contains("30001"));
-        assertTrue(!leads("call").isEmpty() && !leads("sms").isEmpty());
+        assertTrue(leads("call").size() > callLeadsBefore);
+        assertTrue(leads("sms").size() > smsLeadsBefore);
 
         contact.findViewById(R.id.agent_photo).performClick();
         host.pump();
